The saved-media stores can only remove one record at a time. Clearing every download, or removing a set of bookmarks a user selected, means one lookup and one write transaction per id. If one of those removals fails, the set is left half-removed. The base store should offer bulk removal alongside its bulk add. It should clear all records of one type, or remove a given list of ids under one type, in a single transaction. Records of other types must stay untouched, and it should report how many records were removed.

Every record in this store carries a unique_Id made of the type number, an underscore and the media id. Downloads look like "1_7", bookmarks "0_7" and likes "3_7". Single lookups, containment checks and removal all query on the full unique id built by buildUniqueId. Listing uses a beginsWith query on type + "_". Adding has both a single form, addMedia, and a list form, addAllMedia. Removal only has removeMedia, which finds the records for one id and deletes them inside executeTransaction.

That asymmetry is the gap. A subclass that wants "clear all downloads" has to call findAllMedia, read each Media's id and call removeMedia for each one. Each call runs its own query and its own transaction. For n records that is n separate write transactions. If anything goes wrong partway, some records are already gone and the rest remain. That is the same weakness the comment on addAllMedia already admits for adding. Removal is the operation where users most want all or nothing, like emptying a download list or deleting a selection of bookmarks. So I want two bulk operations, each doing its deletion in one transaction.

The first is clearing a whole type. The type prefix already exists inline in findAllMedia as type + "_". I will pull it into a small buildTypePrefix helper. I will also add findTypeMedia, which runs the beginsWith query. That way findAllMedia and the new clearMedia share one definition of "all records of this type". buildUniqueId can then be written as the prefix followed by the id, which produces exactly the same strings as today. The prefix is safe against cross-type matches because the underscore ends the type number. "1_" matches "1_7" and "1_42". It does not match "3_7", and it would not match a hypothetical "11_7" either, because the second character there is "1", not "_".

The second is removing a list of ids under one type, mirroring addAllMedia. I build the unique id for each element into a String array and run a single in("unique_Id", uniqueIds) query. Then I delete the results in one transaction. The alternative suggested by the existing code is a loop calling removeMedia, like addAllMedia loops over addMedia. That reproduces the per-item transaction problem I am trying to remove, so I do not want it. The in query comes from the same RealmQuery the file already uses for equalTo and beginsWith.

Both operations end the same way. They take a RealmResults, delete it if it is non-empty, and return how many records went. removeMedia already has that shape apart from the count. So I will add a private deleteInTransaction next to the existing deleteAll helper and have removeMedia call it too. removeMedia stays void and behaves as before. It queries the one unique id, starts a transaction only when something matched, and deletes through deleteAll. Callers that use it as a statement see no difference.

One detail matters for the count. RealmResults are live, so after deleteAllFromRealm the same results report size 0. deleteInTransaction therefore reads size() before the transaction and returns that value. When nothing matches, it returns 0 and starts no transaction, which is what removeMedia already does today.

There are some edge cases in the id list. An empty list returns 0 immediately, without building a query. Realm's in probably rejects an empty values array, and there is nothing to remove anyway. Duplicate ids are harmless, because the in query matches each stored record once. Ids that are not saved under that type, including ids saved only as another type, match nothing and are skipped. A null element in the list throws NullPointerException while the array is being built. That happens before the query runs, so nothing is deleted. This is the opposite of addAllMedia, where earlier items are already written when the cast fails.

Take some concrete examples, with downloads "1_7" and "1_42", a bookmark "0_7" and a like "3_7" stored. Today, removing downloads 7 and 42 takes two removeMedia calls and two transactions. clearing all downloads takes a findAllMedia plus the same two calls. With the new lines, removeAllMedia([7, 42], downloadType) builds {"1_7", "1_42"}, deletes both in one transaction and returns 2. "0_7" and "3_7" remain. clearMedia(likeType) matches the prefix "3_", deletes only "3_7" and returns 1. A second clearMedia(likeType) returns 0.

Nothing else in the file needs to change. The three subclasses call addAllMedia, addMedia, findMedia, findAllMedia, containsMedia and removeMedia. All of those keep their signatures and results. The new methods are protected, like the rest, so the subclasses can expose "clear" and "remove selected" when they need them. The header comment says listing matches the type prefix. It should now say clearing does too, and that clearing one type leaves the other types alone. The comment in findAllMedia stays true as written.

A test should pin down a few things. clearMedia(downloadType) removes every "1_" record, returns their number, and leaves "0_" and "3_" records with the same media ids in place. removeAllMedia removes exactly the listed ids under the given type and ignores unknown ids in its count. It also returns 0 for an empty list. A list containing null must remove nothing at all. After either call, containsMedia for the removed ids is false and findAllMedia for the type reflects the removal.

@@ -1,8 +1,8 @@
 /*
  * Base store for saved media kept in the default Realm, where each record's unique_Id is the type
  * number, an underscore and the media id. Subclasses pick the type, so one media id can be a
- * download, a bookmark and a like at the same time. Lookups match the full unique id, and listing
- * matches its type prefix.
+ * download, a bookmark and a like at the same time. Lookups match the full unique id, while listing
+ * and clearing match its type prefix, so clearing one type leaves the other types' records alone.
  */
 package app.data;
 
@@ -31,11 +31,35 @@
      * For example id 7 with likeType gives "3_7"; the same id under another type never collides.
      */
     private String buildUniqueId(int id, int type) {
-        return type + "_" + id;
+        return buildTypePrefix(type) + id;
+    }
+
+    /**
+     * For example likeType gives "3_", the start of every like's unique id and of no other type's,
+     * since the underscore ends the type number.
+     */
+    private String buildTypePrefix(int type) {
+        return type + "_";
+    }
+
+    private RealmResults<Media> findTypeMedia(int type) {
+        return realm.where(Media.class).beginsWith("unique_Id", buildTypePrefix(type)).findAll();
     }
 
     private static void deleteAll(RealmResults results, Realm realm) {
         results.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the results in one transaction and returns how many there were. The size is read
+     * first, because the live results are empty once deleted; with no results no transaction runs.
+     */
+    private int deleteInTransaction(RealmResults<Media> medias) {
+        int count = medias.size();
+        if (count > 0) {
+            realm.executeTransaction(realm -> deleteAll(medias, realm));
+        }
+        return count;
     }
 
     /**
@@ -81,8 +105,7 @@
     protected ArrayList<Media> findAllMedia(int type) {
 
         // every unique id of a type starts with the type prefix
-        RealmResults<Media> medias =
-                realm.where(Media.class).beginsWith("unique_Id",type + "_").findAll();
+        RealmResults<Media> medias = findTypeMedia(type);
 
         return new ArrayList<>(medias);
     }
@@ -93,9 +116,33 @@
 
     protected void removeMedia(int id, int type) {
         RealmResults<Media> medias = realm.where(Media.class).equalTo("unique_Id", buildUniqueId(id, type)).findAll();
-        if (medias.size() > 0) {
-            realm.executeTransaction(realm -> deleteAll(medias, realm));
+        deleteInTransaction(medias);
+    }
+
+    /**
+     * Removes the records of the given ids under one type in a single transaction. Ids not saved
+     * under that type are skipped, and the result is the number of records removed. A null id
+     * throws before anything is removed.
+     */
+    protected int removeAllMedia(ArrayList<Integer> ids, int type) {
+        if (ids.isEmpty()) {
+            return 0;
         }
+        String[] uniqueIds = new String[ids.size()];
+        for (int i = 0; i < uniqueIds.length; i++) {
+            uniqueIds[i] = buildUniqueId(ids.get(i), type);
+        }
+        RealmResults<Media> medias = realm.where(Media.class).in("unique_Id", uniqueIds).findAll();
+        return deleteInTransaction(medias);
+    }
+
+    /**
+     * Removes every saved record of one type in a single transaction, for example all downloads,
+     * while bookmarks and likes of the same media ids stay. Returns how many records were removed,
+     * so 0 means there was nothing of that type to clear.
+     */
+    protected int clearMedia(int type) {
+        return deleteInTransaction(findTypeMedia(type));
     }
 
 }
